A LoginRequest can be assembled in combinations that cannot describe a coherent login, and nothing reports it. build() checks nothing. An email can arrive without a password, or a parent device without a device. Device validation or a device token can be asked for with no device identity given. Blank strings pass as if they were real values. These mistakes only show up once the request reaches the server. Callers should be able to ask a request what is inconsistent about it, and to have the builder refuse to hand out such a request. The existing lenient path must stay as it is.

Today the class holds thirteen nullable fields grouped, per its own header comment, into account credentials, device identity, token options and app details. The Builder mirrors those fields one for one, and build() creates a fresh request and copies every value through the setters. Its comment says plainly that build() checks nothing, so a field never set arrives as null. Nothing else in the class inspects the values either. The only behaviour beyond plain storage is getMethod, which always answers login. So the request type used for the login operation has no way to say whether its contents make sense together.

Some combinations are clearly incoherent from the fields themselves. An email with no password, or a password with no email, is half a credential. A parentDeviceId only means something relative to a deviceId. A validateDevice of TRUE asks the server to check a device, which needs either a deviceId or a hardwareId to check. A tokenType asks for a device token, which likewise presupposes some device identity. A string that is present but blank is worse than null: it looks like a supplied value but carries nothing. Today all of these travel to the server unchanged. The caller then has to interpret a remote failure instead of getting a local, precise message.

I want the rules to live on LoginRequest itself, not only on the Builder. Callers can fill a request through setters alone, and the login proxy receives requests wrapped in an IOTRequest, so server-side code probably wants to run the same check on whatever arrives. A public validate() on the request returns the list of problems in a fixed order, and an empty list means nothing was found. It changes nothing on the request. It reports every problem rather than stopping at the first, so one round of fixing is enough.

I deliberately avoid any bean-style name for this. The request is probably serialized from its accessors, and getMethod hints that the payload is read through getters. An isValid() or getProblems() on LoginRequest could therefore turn into a new property on the wire, which would change the protocol. A method called validate() does not look like a property accessor, and the helpers hasText, checkNotBlank and hasDeviceIdentity are private, so the serialized shape stays as it is today.

The rules only constrain fields that were actually supplied. A request with nothing set has no problems. That matches the header comment's point that such a request still stands for login, and it avoids guessing which login modes the server accepts. I do not know whether a device can log in without email and password, so I do not demand credentials. I only demand that credentials, when given, are complete. The same reasoning keeps clientId, appType, terminalId, deviceAddress, refreshTokenNeeded and useAppServerAuthProvider free of cross-field rules. Their string forms are checked only for blankness.

For the Boolean options, only an explicit TRUE of validateDevice triggers the device-identity rule. I use Boolean.TRUE.equals so that null and FALSE both pass. This respects the field comment's distinction between no choice and an explicit false, and it avoids unboxing a null.

Blankness means the value is non-null and trims to empty. A blank field is reported once as "name is blank", and it then counts as absent for the pairing rules because hasText treats it as no text. So email "  " with password "x" yields two entries: "email is blank" and "password is set but email is missing". Both are true and both point at the same fix. I accept that slight redundancy rather than special-casing it.

On the Builder side there are two obvious options. build() could be made to validate, or a checked sibling could sit next to it. Changing build() would break every caller that relies on the lenient behaviour its comment promises, including code that fills a request in stages. So build() stays exactly as it is. A new buildValidated() calls build(), runs validate() on the result, and either returns the request or throws. I also give the Builder its own validate(), which builds a throwaway request and reports its problems. That lets a caller inspect the builder state without catching an exception. Because build() already creates a fresh request on each call, this leaves the builder and any earlier requests untouched.

For the failure I want something callers can handle precisely without parsing text. I add a nested exception extending IllegalStateException, since the fault is the state accumulated on the builder rather than any single argument. It carries the unmodifiable problem list and builds its message as "invalid login request: " followed by the problems joined with "; ". I join by hand with a StringBuilder rather than relying on a newer library call, because I am not sure which language level the project targets. Code that already catches IllegalStateException will still catch it.

Here is the first example. With the builder given only email "a@b", build() today returns a request whose password is null, and nothing complains. After the change, build() returns the same request. validate() on it returns a single entry, "email is set but password is missing". buildValidated() throws with the message "invalid login request: email is set but password is missing", and getProblems() returns that one entry.

Here is the second example. With validateDevice(true) and any DeviceTokenType given, but no deviceId or hardwareId, the current code silently produces the request. validate() now returns two entries in rule order. The first is "validateDevice is true but neither deviceId nor hardwareId is set" and the second is "tokenType is set but neither deviceId nor hardwareId is set". Adding hardwareId("h1") clears both.

Beyond the new methods, several comments need to keep pace. The class header gains a sentence on validate() and buildValidated() and states that build() stays unchecked. The Builder's comment already says build() checks nothing, which remains true, and it now points to the checked path. The build() comment names its checked variant. The email and parentDeviceId fields, and the validateDevice and tokenType comments, state the rule that applies to them. The next person to touch a field then sees the constraint where the field is declared. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several cases. An empty request validates clean. Each pairing rule fires in both directions where it has two, and blank strings are reported by name. validateDevice FALSE and null both pass without device identity. The order of the problem list is stable. build() still returns a request for inputs that buildValidated() rejects. The exception message and getProblems() agree, and the returned list cannot be modified. Existing callers keep compiling unchanged, because the factory still maps "login" to this class and the proxy still takes IOTRequest of LoginRequest.

@@ -4,23 +4,35 @@
  * or go through builder(), collect values on the Builder and call build(), which creates a fresh
  * request and copies every builder field into it through the matching setter. getMethod always
  * returns the fixed name login, so each instance stands for that one operation whatever fields are
- * filled.
+ * filled. validate() lists field combinations that cannot form a coherent login, such as an email
+ * without a password, and Builder.buildValidated() refuses to hand out a request with any such
+ * problem; build() itself stays unchecked.
  */
 package com.midetec.iot.authentication.impl;
 
 import com.midetec.iot.authentication.DeviceTokenType;
 import com.midetec.iot.common.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginRequest extends Request {
 
     private String clientId;
 
+    /**
+     * Expected together with password; validate() reports either one supplied without the other.
+     */
     private String email;
 
     private String password;
 
     private String deviceId;
 
+    /**
+     * Only meaningful relative to deviceId; validate() reports it when deviceId is missing.
+     */
     private String parentDeviceId;
 
     private String deviceAddress;
@@ -30,12 +42,14 @@
     /**
      * Boxed Boolean rather than boolean, so it can stay null when the caller gives no choice,
      * apart from an explicit false; the same holds for refreshTokenNeeded and
-     * useAppServerAuthProvider.
+     * useAppServerAuthProvider. Only an explicit true makes validate() require a deviceId or
+     * hardwareId.
      */
     private Boolean validateDevice;
 
     /**
-     * Kind of device token asked for; left null unless a setter or the builder supplies one.
+     * Kind of device token asked for; left null unless a setter or the builder supplies one. When
+     * set, validate() requires a deviceId or hardwareId for the token to belong to.
      */
     private DeviceTokenType tokenType;
 
@@ -88,6 +102,41 @@
         return "login";
     }
 
+    /**
+     * Lists every combination of fields that cannot make up a coherent login, in a fixed order;
+     * an empty list means no problem was found. Nothing on the request is changed, and a request
+     * with no fields set passes, since each rule only constrains fields that were supplied. A
+     * blank string is reported by name and then counts as missing for the other rules.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "clientId", clientId);
+        checkNotBlank(problems, "email", email);
+        checkNotBlank(problems, "password", password);
+        checkNotBlank(problems, "deviceId", deviceId);
+        checkNotBlank(problems, "parentDeviceId", parentDeviceId);
+        checkNotBlank(problems, "deviceAddress", deviceAddress);
+        checkNotBlank(problems, "hardwareId", hardwareId);
+        checkNotBlank(problems, "appType", appType);
+        checkNotBlank(problems, "terminalId", terminalId);
+        if (hasText(email) && !hasText(password)) {
+            problems.add("email is set but password is missing");
+        }
+        if (hasText(password) && !hasText(email)) {
+            problems.add("password is set but email is missing");
+        }
+        if (hasText(parentDeviceId) && !hasText(deviceId)) {
+            problems.add("parentDeviceId is set but deviceId is missing");
+        }
+        if (Boolean.TRUE.equals(validateDevice) && !hasDeviceIdentity()) {
+            problems.add("validateDevice is true but neither deviceId nor hardwareId is set");
+        }
+        if (tokenType != null && !hasDeviceIdentity()) {
+            problems.add("tokenType is set but neither deviceId nor hardwareId is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getParentDeviceId() {
         return parentDeviceId;
     }
@@ -168,9 +217,24 @@
         this.validateDevice = validateDevice;
     }
 
+    private boolean hasDeviceIdentity() {
+        return hasText(deviceId) || hasText(hardwareId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
     /**
      * Collects login fields by chained calls, each one storing a single value and returning the
      * same builder; build() checks nothing, so any field never set arrives in the request as null.
+     * buildValidated() runs validate() on the result and throws when it finds a problem.
      */
     public static final class Builder {
 
@@ -215,7 +279,8 @@
         /**
          * Creates a new LoginRequest on each call and copies all thirteen builder fields into it
          * through its setters, so one builder can yield several requests and later setter calls on
-         * a built request do not reach the builder or the other requests.
+         * a built request do not reach the builder or the other requests. No check is made here;
+         * buildValidated() is the checked variant.
          */
         public LoginRequest build() {
             LoginRequest request = new LoginRequest();
@@ -235,6 +300,28 @@
             return request;
         }
 
+        /**
+         * Builds like build() and then runs validate() on the result, handing the request out only
+         * when no problem is found; otherwise throws InvalidLoginRequestException listing every
+         * problem, so callers see them all at once rather than one per attempt.
+         */
+        public LoginRequest buildValidated() {
+            LoginRequest request = build();
+            List<String> problems = request.validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidLoginRequestException(problems);
+            }
+            return request;
+        }
+
+        /**
+         * Reports what validate() would say about a request built from the current values; the
+         * request used for the check is discarded and the builder itself is left untouched.
+         */
+        public List<String> validate() {
+            return build().validate();
+        }
+
         public Builder clientId(String clientId) {
             this.clientId = clientId;
             return this;
@@ -298,4 +385,35 @@
             return this;
         }
     }
+
+    /**
+     * Thrown by Builder.buildValidated() when validate() reports at least one problem; the message
+     * joins the problems with "; " and getProblems() returns them in the same order.
+     */
+    public static final class InvalidLoginRequestException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidLoginRequestException(List<String> problems) {
+            super("invalid login request: " + join(problems));
+            this.problems = problems;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            return joined.toString();
+        }
+    }
 }
